The thermostat screen tests can only ever open a thermostat of one plant, plant-1, and only with the Kosmos flag off, because the shared opening helper fixes both. A test therefore cannot cover a user who works in another plant, or the screen as a Kosmos device gets it. Let a test choose the plant and the Kosmos flag when it opens the screen. Let it also count only the commands that were sent under a given plant, so a command going to the wrong plant is caught. Existing tests must keep working unchanged.

openThermostat takes a serial, isThermV2 and idBean, but its first statement sets plantId to the literal "plant-1", and the bundle gets false under BUNDLE_RESOURCE_IS_KOSMOS_KEY. A test has no say in either. The neighbouring flag, BUNDLE_RESOURCE_IS_THERMV2_KEY, already comes from a parameter, so the Kosmos flag is the odd one out.

The rest of the function is already written in terms of plantId. It goes to getPlantTree, to the lookup that compares it.plantId with plantId, and into the extras under BUNDLE_PLANT_ID_KEY. Turning the local value into a parameter is therefore enough to move the whole opening to another plant. No step needs its own switch, and the steps cannot disagree about which plant is meant.

I put both new parameters after idBean and give them defaults: the current plant id and false. Callers pass the serial alone or add isThermV2 by name, and both forms keep their meaning. Putting the plant first would read a little better, but it would turn today's first argument into a plant id. An overload, or a separate function for Kosmos devices, would repeat the loading steps for the sake of one boolean. The default plant id becomes a constant, DEFAULT_PLANT, so that a test can also refer to that plant without repeating the literal.

Choosing the plant is only half useful while commandsSent ignores it. That function counts requests containing "thermostats/$serial/commands/$topic", which says nothing about the plant. If a screen opened for plant-2 sent its command under plant-1, the count would still go up and the test would pass. That is the mistake a second plant is most likely to uncover, so commandsSent gets an optional plantId. It defaults to null, and null leaves the count as it is today.

For the plant check I look at the part of the request ahead of "thermostats/$serial/", split it at slashes and ask whether one segment equals the plant id. A plain contains on the id would be shorter, but plant-1 is also a substring of plant-10. Comparing segments also means I do not have to assume which word precedes the id. I do assume that the id is a path segment of its own before the thermostat part. That is probably so, since the request is about a thermostat of a plant, but it has to be checked against what server.requests() logs.

Take a logged request whose path is plants/plant-2/thermostats/T1/commands/02. Today commandsSent("T1", "02") counts it, and there is no way to ask about the plant. With the new parameter the same two-argument call still counts it, and so does the call with plantId = "plant-2". The call with plantId = "plant-1" does not, because the segments ahead of the thermostat are plants, plant-2 and an empty one. For the opening, openThermostat("T1") still puts plant-1 and false into the extras, while openThermostat("T1", plantId = "plant-2", isKosmos = true) puts plant-2 and true there.

Some edge cases belong in the comments. The tree is fetched whether or not idBean is given, so naming an unknown bean does not make an unknown plant acceptable; the server still has to know the plant. Without idBean, the lookup demands exactly one generic object for this plant and serial. The same serial under another plant does not disturb it, because the predicate compares both values. I leave the failure of single as it is, since a mistyped plant should stop the test rather than open a screen with a wrong bean.

I do not tie isKosmos to isThermV2. Both go into the bundle exactly as given, even when a test sets both to true. Whether that combination means anything is for ThermostatActivity to decide, and a helper that rejected it would keep a test from finding out. The comment on openThermostat names isKosmos among the values that go straight into the extras, so this is stated where a test author looks.

The first tests to use this should open a thermostat under a second plant, trigger a command and assert that the count for that plant rises while the count for DEFAULT_PLANT stays put. Another should open the screen with isKosmos set and pin down whatever differs there. The first one needs a second plant with a thermostat in the test server's data, which still has to be checked.

@@ -21,27 +21,39 @@
  * Opens ThermostatActivity the way the devices list does (OpenPlantThermostatAction): the plant's
  * tree in the database, the thermostat's measurements in Common, its identity and the plant and
  * user lists as extras.
+ *
+ * Tests start on DEFAULT_PLANT with the Kosmos flag off, and choose another plant or set the flag
+ * only where the behaviour under test depends on it.
  */
 abstract class ThermostatScreens : StandInTest() {
 
     /**
-     * isThermV2 and idBean go straight into the extras. A caller's idBean replaces the looked-up
-     * one, so a test can name a bean the server does not know.
+     * isThermV2, isKosmos and idBean go straight into the extras. A caller's idBean replaces the
+     * looked-up one, so a test can name a bean the server does not know.
+     *
+     * plantId is the plant the thermostat is opened from: its tree is loaded, the parameters and
+     * the bean are looked up under it, and the screen gets it as its plant. The server has to know
+     * the plant even when idBean is given, because the tree and the parameters are always fetched.
      */
-    fun openThermostat(serial: String, isThermV2: Boolean = false, idBean: String? = null): ActivityController<ThermostatActivity> {
-        val plantId = "plant-1"
+    fun openThermostat(
+        serial: String,
+        isThermV2: Boolean = false,
+        idBean: String? = null,
+        plantId: String = DEFAULT_PLANT,
+        isKosmos: Boolean = false
+    ): ActivityController<ThermostatActivity> {
         io { PlantsHelper().getPlantTree(plantId).blockingAwait(); true }
         // Parameters are fetched after the tree and measurements read afterwards, so the copy
         // placed in Common reflects the server's current values.
         io { ThermostatsHelper().getParameters(plantId, serial, Enums.ParamsForDetail.asString()).blockingAwait(); true }
         val measurements = io { Injection.provideMeasurementsDataSource().measurementsSync }
         // Without idBean, exactly one generic object must match this plant and serial, or single
-        // throws.
+        // throws. An object with the same serial under another plant does not match.
         val id = idBean ?: io { Injection.provideRoomDataSource().getAllGenericObjects() }.single { it.plantId == plantId && it.serial == serial }.id
         val bundle = Bundle().apply {
             putString("BUNDLE_PLANT_ID_KEY", plantId)
             putString("BUNDLE_RESOURCE_ID_KEY", serial)
-            putBoolean("BUNDLE_RESOURCE_IS_KOSMOS_KEY", false)
+            putBoolean("BUNDLE_RESOURCE_IS_KOSMOS_KEY", isKosmos)
             putBoolean("BUNDLE_RESOURCE_IS_THERMV2_KEY", isThermV2)
             putString("BUNDLE_ID_BEAN_KEY", id)
             putParcelableArrayList("BUNDLE_PLANTS_KEY", ArrayList<PlantEntity>(io { Injection.providePlantDataSource().plantsSync }))
@@ -65,9 +77,19 @@
     /**
      * Counts every logged request to the serial's command path for a topic, so tests compare
      * counts before and after an action.
+     *
+     * With a plantId, only requests that name this plant ahead of the thermostat are counted, so
+     * a command sent under the wrong plant shows up as missing.
      */
-    fun commandsSent(serial: String, topic: String) =
-        server.requests().count { it.contains("thermostats/$serial/commands/$topic") }
+    fun commandsSent(serial: String, topic: String, plantId: String? = null) =
+        server.requests().count {
+            it.contains("thermostats/$serial/commands/$topic") &&
+                (plantId == null || namesPlant(it, serial, plantId))
+        }
+
+    /** Compares whole path segments, so plant-1 is not found in a request for plant-10. */
+    private fun namesPlant(request: String, serial: String, plantId: String) =
+        plantId in request.substringBefore("thermostats/$serial/").split('/')
 
     /**
      * Depth-first, parents before children, with the root included; a view that is not a group
@@ -81,4 +103,9 @@
      * messages.
      */
     fun shows(view: View, text: String) = views(view).any { it is TextView && it.text.toString() == text }
+
+    companion object {
+        /** The plant a thermostat is opened from unless the test names another. */
+        const val DEFAULT_PLANT = "plant-1"
+    }
 }
